The lesson report lists grammar corrections, words and pronunciation notes as many small separate texts. A learner who wants to keep a section, for example to paste the words into a notes app, has to select and copy it one piece at a time. Please let the learner copy everything shown in a section with one tap, from something clearly labelled at the end of that section, with a short confirmation afterwards. The copied text should read as it does on screen, in the same order. A section with no text to copy should not offer it.

The report builds its three lists in code, and every piece of text becomes its own view. In the pronunciation section each note is a fresh TextView whose text is pronounce.title, made selectable and added to llPronounce. The grammar and word sections add one view per entry to llGrammar and llWord, and those views are probably small groups of several texts. Text selection works inside a single TextView, so a learner can copy one note but cannot drag a selection across the next one.

That is the gap. The content is study material, and the code already treats it as something to take away, since it calls setTextIsSelectable on the notes. Yet taking a whole section away means repeating a long press, a selection and a copy for every piece. With two pronunciation notes that is merely annoying; with a dozen words, each with several texts, nobody will do it.

I put a row reading 复制全部 at the end of each section, after its loop has finished. Per section seems better to me than one action for the whole report, because a word list and a set of grammar corrections usually go to different places. It also keeps the feature inside containers this class fills itself, so it needs no layout change. A long press on a heading would need no extra row, but nobody would find it, and a long press on the texts themselves already starts a selection.

For the copied text I could walk mRemark.grammars, words and pronounces again and format each entry a second time. That would duplicate the numbering and the labels, and the two versions would drift apart the first time someone rewords one. Instead I read the text back from the views that were just built. A small recursive helper, collectText, goes through a ViewGroup in child order, descends into nested groups and appends each TextView's text on its own line. What lands on the clipboard is then what is displayed, by construction, and the same helper serves both the nested rows and the flat pronunciation lines.

Order matters in one place. addCopyView collects the text before it adds its own row, so the label 复制全部 never becomes part of the copied string. The call also has to sit after the loop, because the grammar and word loops number their entries with getChildCount() + 1. A copy row added earlier would take up a child position and shift the numbers of everything after it. Added last, it leaves the numbering alone.

Take pronunciation notes titled "th in think" and "long e in sheep". Under the present lines the learner gets two separate selectable rows and can copy either one, but never both together. With the new lines the same two rows appear, followed by 复制全部, and tapping it puts "th in think", a line break and "long e in sheep" on the clipboard. For a grammar list holding an entry, a null and another entry, the null adds no view, so the two real entries are numbered 1 and 2 today and still are. The copied text carries those numbers if the rows show them, because it comes from the rows.

The case to be careful with is a list that is present but gives nothing to show. If every grammar or word entry yields a null view, the loop adds no rows, and if every pronunciation title is empty the rows carry no characters. In both situations the builder stays empty and addCopyView returns before creating anything, so there is no button that copies nothing. Empty texts among real ones are skipped too, which avoids stray blank lines in the result.

Reloading the report also needs a thought. The copied string is fixed when the row is created, so it must be rebuilt along with the section. It will be, provided each container is emptied before its loop runs; the numbering by child count suggests that this is so, but I want to confirm it, since otherwise a second copy row would pile up under the first.

The tap is handled by a listener on the row itself, because each row needs its own text. It makes the paired NBSActionInstrumentation enter and exit calls around the work, so the tap is reported like an instrumented click. It then sets the primary clip and shows a short 已复制 toast, because a clipboard write is otherwise silent. The home screen and the test-course report open this activity through a plain Intent on its class, and nothing about that launch changes.

A test should feed a reply with two words, a null between them and two pronunciation notes, then check that each section ends with exactly one copy row. It should tap each row and compare the clipboard with the displayed texts joined by line breaks, making sure the label itself is absent. A second case with only null grammar entries should find no copy row, and a refresh should still leave one per section.

@@ -9,6 +9,8 @@
  */
 package com.gardenor.bespoke.ui.teacher.evaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.R;
 import app.network.callback.DataCallback;
@@ -241,6 +245,7 @@
                     llGrammar.addView(grammar);
                 }
             }
+            addCopyView(llGrammar);
         }
     }
 
@@ -312,6 +317,7 @@
                     llWord.addView(word);
                 }
             }
+            addCopyView(llWord);
         }
     }
 
@@ -392,6 +398,61 @@
                 contentView.setText(pronounce.title);
                 contentView.setTextIsSelectable(true);
                 llPronounce.addView(contentView, params);
+            }
+            addCopyView(llPronounce);
+        }
+    }
+
+    /**
+     * 在列表末尾添加“复制全部”，一次复制该列表展示的所有文字
+     */
+    private void addCopyView(LinearLayout container) {
+        // Collected before the copy row is added, so its own label is never part of the text.
+        StringBuilder builder = new StringBuilder();
+        collectText(container, builder);
+        // A list of null entries or empty texts leaves nothing to copy, so no row is offered.
+        if (builder.length() == 0) {
+            return;
+        }
+        final String text = builder.toString();
+
+        TextView copyView = new TextView(this);
+        copyView.setTextColor(getResources().getColor(R.color.color_1E1E1E));
+        copyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        copyView.setText("复制全部");
+        // Padding instead of margins, so the space around the label can be tapped too.
+        copyView.setPadding(0, PADDING, PADDING, PADDING);
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("课程报告", text));
+                Toast.makeText(LessonRemarkActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        container.addView(copyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 按展示顺序收集文字，每个TextView占一行
+     */
+    private void collectText(ViewGroup group, StringBuilder builder) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectText((ViewGroup) child, builder);
+            } else if (child instanceof TextView) {
+                CharSequence text = ((TextView) child).getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
             }
         }
     }
